An audio client's extra (speaker channel, ducking mode, beep type) can be replaced after the client is created, and that replacement is not handled safely. Passing null when replacing it leaves the client without an extra. Code that reads the speaker channel or beep type then fails, even though a client normally always has a default extra. The replacement is also a plain write that another thread may never see, so it can keep routing with stale values. A client should always carry a usable extra, and a replacement should reliably be seen by every thread that reads it.

AudioClientInfo keeps seven final identity fields and one mutable reference, `extra`. The constructor fills it with `new AudioClientInfoExtra.Builder().build()`. The field comment describes that default as speaker channel 0, ducking mode 0 and beep type -1. `setExtra` assigns whatever it receives, and `getExtra` hands the stored reference back. Two things in that arrangement are weaker than the rest of the class and weaker than what its users assume.

The first is null. `setExtra(null)` stores null, and from then on `getExtra()` returns null. In the rest of the program the extra is dereferenced directly with no check. The HAL stream code calls `info.getExtra().getSpeakerChannel()` when it starts a stream on the bus address. It also computes `info.getExtra().getBeepType() != UNSET` to decide whether a player is a beep player, and it reads `client.getExtra().getSpeakerChannel()` when it enforces a speaker channel. Each of those throws a NullPointerException as soon as some path clears the extra. The class itself implies the extra is always present: the constructor never leaves it empty, and the comments describe it as something that starts from the builder default and gets replaced. Nothing enforces that implied rule.

The second is visibility. All identity fields are final, so an AudioClientInfo that has been handed to another thread shows them correctly there. `extra` is the single exception. It is a plain field, and the service code replaces it with `info.setExtra(new AudioClientInfoExtra.Builder()...)` while the HAL stream code reads it. Those are probably different threads, a binder or service thread on one side and the thread driving the HAL on the other. Under the Java memory model a plain write gives no guarantee that a later read on another thread sees it. A stream could start on speaker channel 0 after the service has already asked for a different channel. A client could also be treated as a non-beep player after its beep type was set. Those outcomes are rare and timing-dependent, but they are real.

Take a concrete case. A client is built with the default extra, and some path calls `setExtra(null)`. Today the next `getExtra().getSpeakerChannel()` throws. With the new lines `setExtra(null)` stores a fresh builder-default extra, so the same call returns 0, the documented default channel. The beep check sees -1, which is probably the value of UNSET, so the client is correctly not a beep player. In the normal case, where `setExtra` receives a built extra with speaker channel 2, the stored reference is that object both before and after the change. The only difference is that the write is now volatile.

For the null case I have three options. I could store null and leave the checks to every reader. I could reject null with an exception. Or I could treat null as "back to the default". Adding checks at every reader spreads the problem across several classes, and the next reader will forget the check. Throwing from `setExtra` would turn a call that returns normally today into one that fails at once. It would also give callers no way to say "clear what I set earlier". Falling back to the default matches what the class already does at construction. After `setExtra(null)` an instance is in exactly the state it had before its first `setExtra`. That is the least surprising meaning of clearing the extra, and no caller that passes a real extra notices anything.

I pull the default construction into a small private static helper, `newDefaultExtra()`. The constructor and `setExtra` then build the default the same way and cannot drift apart. The helper builds a new object on each call instead of caching one shared instance. The constructor already gives every client its own extra, and I cannot rule out that AudioClientInfoExtra holds mutable state. Sharing one default object between clients could let a change to one client's extra leak into others. Building per call keeps today's behaviour exactly.

For visibility I consider three tools: marking `extra` volatile, synchronizing the getter and setter, or wrapping the field in an AtomicReference. The class never reads and writes the field together. There is no compare-and-set and no read-modify-write. `setExtra` replaces the whole reference and `getExtra` reads it. A volatile field gives exactly the guarantee needed for that. A write on one thread happens-before any later read that sees it, and the extra object's own fields, filled in by the builder before publication, become visible along with it. Synchronization would add locking to a hot read path for no gain. AtomicReference would change nothing the callers see while adding an extra object per client.

Volatile does not make a sequence of reads consistent. A caller that calls `getExtra()` twice in a row, once for the speaker channel and once for the beep type, can get two different extras if a replacement lands in between. Fixing that inside this class would mean locking callers out, which is outside this class's job. Instead I document it on `getExtra`: a caller that needs several values should read the extra once and keep that instance. The class javadoc also gains a sentence saying instances are shared between the registering thread and the HAL threads, and that only the extra can change after construction.

Equality stays exactly as it is. The extra remains out of `equals`, `hashCode` and `toString`. Callers depend on that. The service code and the enforcer build fresh instances and expect them to match stored ones in lookups even when their extras differ. Marking the field volatile and changing what `setExtra` stores affect none of those three methods. A `setExtra(null)` on a client stored in a HashSet therefore still leaves it findable under the same hash.

Several comments describe the field and have to stay true. The file header already says the extra is replaceable and excluded from equality. I add sentences ahead of its final sentence to say the extra is never null, that null from `setExtra` restores a fresh builder default, and that the field is volatile. The field comment gains the same two facts. `setExtra` and `getExtra` get short javadocs spelling out the null handling and the read-once advice. The constructor line keeps its meaning and now calls the helper. I also drop the trailing space after that statement.

Callers need nothing else. The enforcer's `clientInfo.setExtra(builder.build())` and the service's `info.setExtra(new AudioClientInfoExtra.Builder()...)` pass non-null extras and behave exactly as before. The HAL stream readers keep calling `getExtra()` directly and are now guaranteed a non-null result. No signature changes, no name changes, no new public member.

A unit test should build an instance and check that `getExtra()` is not null and reports speaker channel 0, ducking mode 0 and beep type -1. It should then set a custom extra and check that the same object comes back. Next it calls `setExtra(null)` and checks that `getExtra()` is non-null with the default values again and is not the custom object. Two fresh instances should hold distinct default extra objects. Finally, `equals` and `hashCode` between an instance and a fresh copy should be unchanged after each of those steps. The visibility guarantee does not lend itself to a reliable unit test. It rests on the volatile modifier, which a reviewer can check directly.

@@ -3,7 +3,10 @@
  * type) together with a replaceable AudioClientInfoExtra. The seven constructor fields are final,
  * and equals and hashCode use only those seven, so two instances that differ only in their extra
  * still compare equal. A freshly built instance with the same fields therefore matches an existing
- * one in equality-based lookups. toString formats the usage through VolumePolicy.usageToString.
+ * one in equality-based lookups. The extra is never null: it starts as a builder-default extra,
+ * and passing null to setExtra puts a fresh builder-default extra back. The extra field is
+ * volatile, so a replacement made on one thread is seen by readers on other threads.
+ * toString formats the usage through VolumePolicy.usageToString.
  */
 package com.drarilix.audio;
 
@@ -11,6 +14,9 @@
 
 /**
  * AudioClientInfo contains information related to audio clients.
+ *
+ * Instances may be shared between the thread that registers a client and the threads that drive
+ * its HAL stream. Only the extra can change after construction, and it is published safely.
  */
 public class AudioClientInfo {
     /**
@@ -38,9 +44,11 @@
     /**
      * Only non-final field: it starts as a builder-default extra (speaker channel 0, ducking mode
      * 0, beep type -1), setExtra can replace it, and equals, hashCode and toString all leave it
-     * out.
+     * out. It is never null, because setExtra turns null into a fresh builder-default extra. It is
+     * volatile because the thread that calls setExtra may not be the thread that later reads the
+     * speaker channel or beep type through getExtra.
      */
-    private AudioClientInfoExtra extra;
+    private volatile AudioClientInfoExtra extra;
 
     public int getPiid() {
         return this.piid;
@@ -70,10 +78,19 @@
         return streamType;
     }
 
+    /**
+     * Replaces the extra. Passing null restores a fresh builder-default extra instead of storing
+     * null, so getExtra never returns null and callers can read its speaker channel, ducking mode
+     * or beep type without checking.
+     */
     public void setExtra(AudioClientInfoExtra extra) {
-        this.extra = extra;
+        this.extra = extra != null ? extra : newDefaultExtra();
     }
 
+    /**
+     * Returns the current extra, never null. Another thread may replace it at any time, so a
+     * caller that needs several values from it should read it once and use that one instance.
+     */
     public AudioClientInfoExtra getExtra() {
         return extra;
     }
@@ -89,7 +106,15 @@
         this.busAddress = busAddress;
         this.volumeGroupId = volumeGroupId;
         this.streamType = streamType;
-        this.extra = new AudioClientInfoExtra.Builder().build(); 
+        this.extra = newDefaultExtra();
+    }
+
+    /**
+     * Builds the default extra every instance starts with and that setExtra falls back to.
+     * A new object is built each time so no two clients share one extra.
+     */
+    private static AudioClientInfoExtra newDefaultExtra() {
+        return new AudioClientInfoExtra.Builder().build();
     }
 
     /**
